In the tab row, the blue highlight jumps from one label to the next the moment the selection changes, so it is easy to miss which way the selection moved. Make the highlight slide briefly from the old tab to the new one, stretching or shrinking to the new label's width, whether the change comes from a tap or from updateUI. A change made mid-slide should carry on from where the highlight is, and a repeated call with the same index must not restart it. The first selection appears in place, an out-of-range index still shows no highlight, and the resting look stays the same.

Today the highlight is not an object of its own. createTab gives every tab a StateListDrawable whose selected entry is a blue GradientDrawable with a 28dp radius and whose fallback is transparent. The highlight therefore exists only as the background of whichever tab is selected. On top of that, updateUI starts with removeAllViews and builds fresh tabs, so the view that carried the blue background is gone before the new one appears. Nothing survives that could move from one place to another.

That points to where the highlight should live. If the row itself owns one blue drawable and paints it beneath its children, the tabs can come and go as they do now and the highlight still remembers where it was last drawn. The shape and colour move over unchanged: the same 28f radius and the same #FF3780FF fill, drawn over the exact left, top, right and bottom of the selected tab. At rest this covers the same area as the per-tab background does, below the text and above the translucent row background.

The obvious alternative is to stop rebuilding and keep the tab views, animating between two live children. I decide against it. It needs a comparison of old and new labels, a copy of the list in case the caller alters it in place, and a new rule for what a tap does when the labels have changed since. Keeping the rebuild leaves all of that as it stands, and the only thing the slide needs from the past is a rectangle, which the highlight drawable already holds in its bounds.

The start of a slide belongs in updateUI, because both routes pass through it: a tap on a tab calls updateUI with its own index, and the callers pass a group list and an index directly. The row remembers the current index and starts a slide only when the incoming one differs. This matters for taps. The callback runs right after updateUI, and it probably leads the owner to switch its media and call updateUI again with the same index. That second call rebuilds the tabs but must leave the running slide alone, and the comparison ensures it does.

Drawing happens in dispatchDraw, before the children are painted. Each pass reads the selected child's edges afresh and blends the left and right edges from the starting rectangle, by a progress value that an animator runs from 0 to 1 over 200 milliseconds. Reading the target at draw time is what makes the rebuild harmless: new tabs have no position until they are laid out, and by the time the row normally draws they have one. It also means that a later layout carries the resting highlight along without a separate hook.

Take two tabs, the first spanning 0 to 40 pixels and the second 40 to 90, with the selection going from index 0 to index 1. At present the first frame after the change shows blue from 40 to 90 and nothing in between. With the slide, progress 0 gives 0 to 40, progress 0.5 gives 20 to 65, and progress 1 gives exactly 40 to 90, because the remaining distance is multiplied by zero. The width grows from 40 to 50 along the way, so labels of different length need no special handling.

If a third tab is chosen at the halfway point, the drawable's bounds are 20 to 65, and the new slide copies those as its start. The highlight changes course from where it is on screen instead of snapping to either end first. The running animation is cancelled before the copy, so the previous slide cannot go on feeding in its progress.

The first selection has nothing to slide from. The highlight's bounds are empty until it has been drawn over a tab, so empty bounds mean progress goes straight to 1 and the highlight appears in place. An index such as -1 matches no child; getChildAt returns null for it, the bounds are emptied and nothing is painted. A later valid index then counts as a first appearance again. Clearing the bounds on that path is necessary, otherwise the highlight would slide in from a place where the user no longer sees it.

Two effects are worth accepting knowingly. The newly selected label takes its white text at once, so it has weak contrast against the pale row until the highlight arrives; at 200 milliseconds I find that tolerable, and blending text colours would add much more machinery. Also, when a call brings different labels together with a different index, the highlight starts from its old position even though the row has changed under it. It still ends on the right tab, because the target comes from the new children.

A test should lay out and draw the row, change the index, and check that the highlight starts at the old tab's edges and finishes exactly on the new tab's. It should also pin down that a repeated call with the same index does not send progress back to 0, that the first selection shows without a slide, and that -1 leaves no blue at all. The file's opening description credits the blue background to the tabs' own drawables, and the remark in the click listener speaks of the highlight moving before the callback, so both need rewording to match.

@@ -1,17 +1,19 @@
 /*
- * Builds a horizontal, pill-shaped row of text tabs from a list of labels. The selected tab gets a
- * blue rounded background and white text through selected-state drawables and colors. updateUI
+ * Builds a horizontal, pill-shaped row of text tabs from a list of labels. The selected tab gets
+ * white text through selected-state colors. The row itself draws the blue rounded highlight behind
+ * that tab and slides it over when the selection changes. updateUI
  * throws away all tabs and rebuilds them. A tab click rebuilds the row with that index selected
  * and then reports the tab's label to the callback.
  */
 package com.obvitra.house.ui.house.detail
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
 import android.widget.LinearLayout
 import com.obvitra.house.util.dpToPx
 import com.obvitra.house.util.dpToPxInt
@@ -21,6 +23,21 @@
  * @description: 标签选择器控件
  */
 internal class VITabLayout(context: Context, private val onTabSelected: (String) -> Unit) : LinearLayout(context) {
+    private val highlight = GradientDrawable().apply {
+        cornerRadius = dpToPx(28f)
+        setColor(Color.parseColor("#FF3780FF"))
+    }
+    private var currentIndex = -1
+    private val slideFrom = Rect()
+    private var slideProgress = 1f
+    private val slide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            slideProgress = it.animatedFraction
+            invalidate()
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         background = GradientDrawable().apply {
@@ -31,11 +48,16 @@
 
 
     fun updateUI(items: List<String>, selectedIndex: Int) {
+        // A repeated call with the same index must not restart a running slide.
+        if (selectedIndex != currentIndex) {
+            currentIndex = selectedIndex
+            startSlide()
+        }
         removeAllViews()
         items.forEachIndexed { index, item ->
             val tabView = createTab()
             tabView.setOnClickListener {
-                // Rebuilding first moves the highlight before the callback runs. The callback gets
+                // Rebuilding first starts the slide before the callback runs. The callback gets
                 // only the label, not the index, so tabs with the same label can't be told apart.
                 updateUI(items, index)
                 onTabSelected(item)
@@ -47,6 +69,34 @@
         }
     }
 
+
+    private fun startSlide() {
+        slide.cancel()
+        slideFrom.set(highlight.bounds)
+        // Empty bounds mean that no highlight has been drawn, so there is nothing to slide from.
+        if (slideFrom.isEmpty) {
+            slideProgress = 1f
+        } else {
+            slideProgress = 0f
+            slide.start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val tab = getChildAt(currentIndex)
+        if (tab == null) {
+            highlight.setBounds(0, 0, 0, 0)
+        } else {
+            val left = slideEdge(slideFrom.left, tab.left)
+            val right = slideEdge(slideFrom.right, tab.right)
+            highlight.setBounds(left, tab.top, right, tab.bottom)
+            highlight.draw(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun slideEdge(from: Int, to: Int): Int =
+        to - ((to - from) * (1f - slideProgress)).toInt()
 
     private fun createTab(): MaterialTextView {
         return MaterialTextView(context).apply {
@@ -65,18 +115,6 @@
                 )
             )
 
-            background = StateListDrawable().apply {
-                addState(
-                    intArrayOf(android.R.attr.state_selected),
-                    GradientDrawable().apply {
-                        cornerRadius = dpToPx(28f)
-                        setColor(Color.parseColor("#FF3780FF"))
-                    }
-                )
-                // The empty state set matches every state, so it is added after the selected
-                // entry; otherwise it would always win.
-                addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
-            }
             setPadding(
                 dpToPxInt(8f),
                 dpToPxInt(3f),
